The class that creates a payment order repeats itself whenever it reports a result. The failure code 88 is written out at every place that reports an error. Two catch blocks do exactly the same thing, and the order number is looked up twice for one reply. Anyone changing how failures are reported has to find each copy and keep them in step.

Tidy this up so that each of these facts is stated once. Handlers must see no difference: same codes, same texts, same order of messages, and the order number still stored before it is announced.

Every message this class sends to the handler goes through noticeResult, which takes a bare integer and an object. For success that is reasonable, because 87 and 128 are each sent from one place. For failure it is not: 88 is typed at the parameter check, at the branch for a status other than "1", in both catch blocks and in onFailure. That is five copies of one decision, and nothing but care keeps them equal.

The two catch blocks are the clearest waste. One catches JSONException and the other catches Exception, yet both send 88 with "服务器异常" and then log the same "fun#post JSONException:" prefix followed by the exception. JSONException is a subclass of Exception, so the general block alone already handles everything the specific one does, in the same order. The distinction suggests that parse errors get special treatment, and a reader has to compare the bodies to learn that they do not.

The success branch has a smaller form of the same problem. It calls jobj.optString("pay_order_number") once to fill out_trade_no and again to build the 128 message. The two values are meant to be the same order number, but the code only implies it. Reading it once into a local makes the link explicit, and the key string then appears once too.

For the failure code I want a small private method, noticeFailure, that takes only the text and passes 88 to noticeResult. I considered a named constant instead. That would give the number a name, but each call would still have to pick the right code, so a failure text could still go out under the wrong one. With the helper, a failure site supplies a message and nothing else. I leave 87 and 128 as literals, since each is then written in one call and the comment about 128 next to it still reads correctly.

noticeResult itself can be shorter. Today it creates a Message, fills in what and obj one at a time, and only then checks whether mHandler is null, so without a handler it builds an object and drops it. Moving the work inside the check and using obtainMessage(what, obj) produces a message with the same two fields. I keep the explicit sendMessage call, so delivery goes through the same Handler method as now.

Take a reply with status "1", qrcode_url "QR-A" and pay_order_number "P1001". The present code sends 87 with "QR-A", stores "P1001" through setOut_trade_no, then sends 128 with "P1001". The new code does the same three things in the same order; the only difference is that "P1001" comes from one lookup held in orderNumber. If pay_order_number is absent, optString yields an empty string, so an empty string is stored and sent in both versions. I do not turn that into a failure, because it would change what handlers receive.

Now take a JSONException raised while the reply is being handled. At present the first catch block sends 88 with "服务器异常" and logs the exception. Afterwards the single catch block sends 88 with the same text and logs the same line. Any other exception takes the second block today and gets an identical result, so merging them loses nothing. The log prefix still says JSONException even for other exceptions; it is slightly misleading, but the exception is appended after it, and changing log text is not part of this work.

One sequence deserves care. If something throws after the 87 message has gone out, for example while the order number is being stored, the handler gets 87 and then 88. That is how it behaves now and it stays so, because I keep the sends where they are inside the try. The comment explaining that the number is set before 128 is posted also has to stay directly above the setter, since it documents an ordering a handler may depend on.

With only the general catch left, the JSONException import has no remaining use and should go. The Message import stays, because noticeResult still declares a local of that type. Nothing public moves: the order process constructs this request with its handler and calls post with one of two configured URLs and the request parameters, and those calls need no adjustment. Both new and reshaped helpers are private, so no other class can come to rely on them.

A test should pin down what handlers observe rather than the internal shape. With a recording handler, a null params argument should give exactly one message, 88 with "参数异常", and a network failure should give 88 with "网络异常". A good reply should give 87 then 128, with out_trade_no already set when 128 is handled. A reply that cannot be parsed and one that fails for another reason should both give 88 with "服务器异常". A request without a handler should send nothing and not throw.

@@ -21,7 +21,6 @@
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.RSAUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -54,7 +53,7 @@
 
 			MCLog.e(TAG, "fun#post url is null add params is null");
 
-			noticeResult(88, "参数异常");
+			noticeFailure("参数异常");
 		}
 		else {
 
@@ -80,18 +79,14 @@
 								// with the QR code URL, then 128 with the order number.
 								if ("1".equals(status)) {
 									
-									noticeResult(
-											87,
-										jobj.optString("qrcode_url")
-											);
-									
+									noticeResult(87, jobj.optString("qrcode_url"));
+
+									String orderNumber = jobj.optString("pay_order_number");
+
 									// Set before message 128 is posted, so a handler for 128 can
 									// read out_trade_no from MCHConstant.
-									MCHConstant.getInstance().setOut_trade_no(jobj.optString("pay_order_number"));
-									noticeResult(
-											128,
-											jobj.optString("pay_order_number")
-												);
+									MCHConstant.getInstance().setOut_trade_no(orderNumber);
+									noticeResult(128, orderNumber);
 									
 								} else {
 									
@@ -101,17 +96,13 @@
 									
 									MCLog.e(TAG, "msg:" + msg);
 
-									noticeResult(88, msg);
+									noticeFailure(msg);
 								}
 								
-							}catch (JSONException e) {
-								
-								noticeResult(88, "服务器异常");
-								MCLog.e(TAG, "fun#post JSONException:" + e);
-
 							} catch (Exception e) {
 
-								noticeResult(88, "服务器异常");
+								// Decrypt and parse errors are reported alike.
+								noticeFailure("服务器异常");
 								MCLog.e(TAG, "fun#post JSONException:" + e);
 							}
 						}
@@ -123,7 +114,7 @@
 							
 							MCLog.e(TAG, "onFailure" + msg);
 
-							noticeResult(88, "网络异常");
+							noticeFailure("网络异常");
 						}
 
 					});
@@ -132,15 +123,22 @@
 
 	// ***** PRIVATE OPERATION *****
 
+	/**
+	 * Reports a failure to the handler. Every failure goes out as what 88 with a text message.
+	 */
+	private void noticeFailure(String msg) {
+
+		noticeResult(88, msg);
+	}
+
+	/**
+	 * Sends one message to the handler, or nothing when there is no handler.
+	 */
 	private void noticeResult(int what, Object obj) {
 
-		Message message = new Message();
+		if (mHandler != null) {
 
-		message.what = what;
-
-		message.obj = obj;
-
-		if (mHandler != null) {
+			Message message = mHandler.obtainMessage(what, obj);
 
 			mHandler.sendMessage(message);
 		}
